The note test counts the note's occurrences by splitting the PDF text on it, which treats the note's dots as regex wildcards and drops a trailing empty piece. A note that closes the last list is then missed. It should count exact occurrences of the literal text.

`napomenaIspodSvakeListe` types "Isplata 15.04." into the window's text area and prints. It then checks that the note appears exactly twice, using `pdf.split("Isplata 15.04.").length - 1`. That idiom has two faults. `String.split` takes a regular expression, so each "." matches any character. A text such as "Isplata 15x04y" would count as the note.

The second fault matters more. `split` with no limit throws away trailing empty strings. The note is printed under each list, so if the extracted text ends with the second note, the last piece is empty and gets dropped. For example, "Lista A Isplata 15.04. Lista B Isplata 15.04." splits into ["Lista A ", " Lista B "]. The length minus one is 1, so the test fails even though the PDF is right. The current comment's claim that splitting gives one more piece than there are matches is only true when something follows the last match. Whether text follows the last note probably depends on how `TestUtil.pdfTekst` joins pages, so the test rests on chance.

I could patch the call with `Pattern.quote` and a limit of -1. That needs a new import and stays hard to read. Instead I'll add a small counter, `broj`, next to `stisni`. It finds the literal text with repeated `indexOf`, stepping past each match. Matches therefore do not overlap, which is what counting notes needs. With this counter the example above gives 2. A text that only resembles the note, such as "Isplata 15x04y", gives 0. A text with the note three times gives 3, so a note printed once too often still fails the test.

The check itself stays as strict as before: exactly two, with the PDF text as the failure message. The old comment describing the split becomes false, so I'll replace it with one that says the note is counted as plain text and that a note closing the last list counts too. No other test needs to change, and the helper adds no imports.

@@ -60,6 +60,14 @@
 			return null;
 		});
 		return TestUtil.novaDatoteka(t);
+	}
+
+	/** Counts how often dio stands in tekst as plain text, matches not overlapping. */
+	static int broj(String tekst, String dio) {
+		int n = 0;
+		for (int i = tekst.indexOf(dio); i >= 0; i = tekst.indexOf(dio, i + dio.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -131,9 +139,9 @@
 			return null;
 		});
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
-		// Splitting gives one more piece than there are matches, so the note is expected exactly
-		// twice, once under each list.
-		assertEquals(2, pdf.split("Isplata 15.04.").length - 1, pdf);
+		// The note is expected exactly twice, once under each list. It is counted as plain text,
+		// so the note closing the last list counts as well and its dots match only dots.
+		assertEquals(2, broj(pdf, "Isplata 15.04."), pdf);
 	}
 
 	@Test
